The store screen can only ever show the page whose address sits in the "sp_key_h5_store" preference. That value is read once, when the view is created. So a host that wants to open the store on a specific page, such as a campaign or a product landing page, has no way to do it. A changed preference also only shows up after the view is rebuilt. The host should be able to choose the page when it creates the fragment, and switch or refresh it later. The choice should survive recreation. Fragments created the old way should behave exactly as today.

Today the store page comes from one place only. At the end of initWebView the fragment calls SpUtil.getString("sp_key_h5_store") and passes the result straight to webView.loadUrl. The comment above those lines already names the weakness: the preference is read only at view creation, so a later change shows up only when the view is recreated. Nothing a host holds can influence the page. There are no arguments, no factory and no public method that loads a URL. The only public method on the fragment besides the lifecycle overrides is isWebCanGoBack.

What I want is a host-chosen URL with a fallback. If the host supplies a non-empty URL, that page loads. Otherwise the preference is used, as now. I keep the chosen URL in a field, mStoreUrl, and resolve the final address in one private helper, resolveStoreUrl. Both the initial load and any later switch then follow the same rule. The helper uses TextUtils.isEmpty, so null and "" both mean "use the preference". That needs an android.text.TextUtils import next to the other android imports.

To pass the URL at creation time I add a static newInstance(String url). It puts the value into an arguments Bundle under a private key, ARG_STORE_URL. This is the usual fragment pattern, and unlike a constructor parameter it survives the framework re-instantiating the fragment. The no-argument constructor stays. The existing test builds the fragment with new StoreWebFragment() and gets no arguments, so mStoreUrl stays null and the preference is read exactly as before. The value is read in onCreate, which today only calls super. It is a natural home because it runs before onCreateView, and so before initWebView needs the value.

For switching later I add a public loadStoreUrl(String url). It stores the value in mStoreUrl and, if webView already exists, loads resolveStoreUrl() at once. Passing null or an empty string drops back to the preference. That doubles as a way to pick up a changed preference without tearing down the view, which covers the second half of the existing comment. If the method is called before onCreateView, webView is still null because it is assigned only in initWebView. The value is then simply remembered and used when the view is built. The check against null is part of that ordering, not a general guard.

I considered calling setArguments from loadStoreUrl so there would be a single source of truth. The support fragment refuses new arguments once the fragment is active, so that would throw in exactly the case the method is for. Instead, onSaveInstanceState writes mStoreUrl under the same key. In onCreate the saved state takes precedence over the arguments when it contains the key, so a runtime switch survives rotation or process death. I save the value even when it is null, and containsKey is still true for a null entry. That matters: a host that created the fragment with a campaign URL and later called loadStoreUrl(null) to return to the preference should not get the campaign page back after recreation.

A concrete case follows. Suppose the fragment is created with new StoreWebFragment() or newInstance(null). Today and afterwards, initWebView loads whatever SpUtil.getString("sp_key_h5_store") returns. Now suppose it is created with newInstance and a non-empty landing-page address. Today this is impossible. Afterwards, onCreate sets mStoreUrl to that address, and resolveStoreUrl returns it without touching the preference. After a configuration change the saved bundle holds the same address, so the same page reloads. newInstance("") behaves like newInstance(null) because TextUtils.isEmpty treats both alike.

The second example is a runtime switch. While the store is showing, the host calls loadStoreUrl with a product-page address. mStoreUrl changes, webView exists, and webView.loadUrl receives that address. The WebView keeps its history, so pinge://back or the host's own isWebCanGoBack call steps back to the previous store page. I think that is the expected behaviour for a navigation, and I state it in the method's Javadoc rather than clearing history, which the WebView only honours after a load anyway.

The rest of initWebView does not change. The user agent, the LOAD_CACHE_ELSE_NETWORK cache mode and the mixed-content setting stay as they are, and so do the WebViewClient and ProgressChromeClient callbacks. The pinge:// scheme handling, including share, free, back and jump, is untouched. Only the final two statements change: the url local and the direct SpUtil call become a single loadUrl(resolveStoreUrl()). The comment above them is rewritten, because its claim that a preference change needs recreation is no longer true.

Edge cases: webView is set in initWebView and never cleared, so after onDestroyView loadStoreUrl would call loadUrl on a detached WebView. That call is harmless, and the next onCreateView builds a fresh one that reads mStoreUrl again, so the new value still wins. getArguments() can be null for fragments built with the plain constructor, which is why onCreate checks it before reading. Whitespace-only URLs are not trimmed. They pass TextUtils.isEmpty and are handed to loadUrl as given, the same as a bad preference value is today.

I do not change the preference key string, the user agent or any stored format. The argument key is private and lives only in the fragment's own bundles, so nothing outside depends on its text. ARG_STORE_URL is deliberately shared between the arguments and the saved state. This keeps onCreate simple: one key, with the saved state checked first.

A test should pin down the fallback order. With the plain constructor and no saved state, mStoreUrl stays null and resolveStoreUrl returns the preference value. With newInstance and a non-empty URL, that URL wins. With newInstance("") the preference wins. A bundle produced by onSaveInstanceState after loadStoreUrl(null) must lead back to the preference, even though the arguments still hold the original URL. A test should also check that loadStoreUrl before onCreateView does not throw and that its value is what initWebView later loads.

That keeps the change to one purpose: the host decides which store page is shown, and the preference remains the default.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,38 @@
      * this value.
      */
     private static final String UA = "com.zennoza.pinge/1.0/Android/";
+    /**
+     * Argument and saved-state key for an explicit store page URL.
+     */
+    private static final String ARG_STORE_URL = "arg_store_url";
+    /**
+     * The store page URL chosen by the host, from the arguments or loadStoreUrl. Null or empty
+     * means the URL stored in the preference is used.
+     */
+    private String mStoreUrl;
+
+    /**
+     * Creates the fragment showing the given store page. A null or empty url keeps the default
+     * behaviour of loading the URL stored in the preference.
+     */
+    public static StoreWebFragment newInstance(String url) {
+        StoreWebFragment fragment = new StoreWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL switched to at runtime survives recreation through the saved state, and takes
+        // precedence over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STORE_URL)) {
+            mStoreUrl = savedInstanceState.getString(ARG_STORE_URL);
+        } else if (getArguments() != null) {
+            mStoreUrl = getArguments().getString(ARG_STORE_URL);
+        }
     }
 
     @Nullable
@@ -208,10 +237,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The stored URL is read only here, at view creation, so a later change to the preference
-        // takes effect only when the view is recreated.
-        String url = SpUtil.getString("sp_key_h5_store");
-        webView.loadUrl(url);
+        // An explicit URL from the arguments or the saved state wins. Otherwise the stored URL is
+        // read here, at view creation; loadStoreUrl(null) re-reads it without recreating the view.
+        webView.loadUrl(resolveStoreUrl());
     }
 
     @Override
@@ -222,6 +250,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a runtime switch back to the preference URL is not undone by
+        // the original argument on recreation.
+        outState.putString(ARG_STORE_URL, mStoreUrl);
     }
 
     /**
@@ -235,6 +271,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches the store page to the given URL, or back to the URL stored in the preference when
+     * url is null or empty. If the view exists the page loads at once; otherwise it is used when
+     * the view is created. The current page stays in the history, so going back returns to it.
+     */
+    public void loadStoreUrl(String url) {
+        mStoreUrl = url;
+        if (webView != null) {
+            webView.loadUrl(resolveStoreUrl());
+        }
+    }
+
+    /**
+     * The explicit store URL if one is set, otherwise the URL stored in the preference.
+     */
+    private String resolveStoreUrl() {
+        if (TextUtils.isEmpty(mStoreUrl)) {
+            return SpUtil.getString("sp_key_h5_store");
+        }
+        return mStoreUrl;
     }
 
 
